The prediction profile screen shows coin, package and recent-view figures, but the "my collection" row never shows how many predictions the user has collected. The /v7/rank/myinfo reply already carries that number in `myfavs`, yet it is read and thrown away. The collection text view is looked up in onCreateView and then dropped too. The row should show the collected count next to its label, like the recent-preview row shows its count. When the count is zero it should show a short "nothing collected" text. If the reply has no data object, the row's text should be left alone.

Today onSuccess reads the `data` object of the myinfo reply, puts `caibi` into `lotteryPlay.index`, and then calls `jSONObject2.optInt("myfavs")` without keeping the result. So the server already sends the collected-prediction count, and the screen discards it. The view side has the same gap. onCreateView looks up `R.id.tv_myprediction_mycollection` into a local `textView` that is never used afterwards. Of the figures on this screen, the collection row is the only one that never shows a value.

The fix is to keep that view in a field, as `recentPreviewCountText` already is, and to fill it from the reply. I add a public `myCollectionCountText` field next to the other TextView fields. The local in onCreateView becomes an assignment to that field, so nothing else in the method moves. I keep the same field style as the neighbours, which are all public and not final.

For display I follow what onResume already does for the recent-preview count. A positive size shows `String.valueOf(size)`, and anything else shows "暂无浏览". For collections the zero text is "暂无收藏". This keeps the two count rows consistent. Keeping to the existing idiom is better than building a composite string such as the coins text's "我的星点币 " prefix, because the collection row's label probably sits in the layout already, just as the recent-preview row's does.

Parse failures need care. `optInt("myfavs")` gives 0 when the key is missing, so once `data` has been read there is always a usable number. The case to watch is when `getJSONObject("data")` itself throws. The existing comment says a JSONException is printed and the fields set before it are kept. If I simply defaulted the count to 0, that failure would look like "暂无收藏", which would claim the user has collected nothing. So I start the local `favCount` at -1 and only touch the text view when it is zero or more. A reply with no data object then leaves whatever the row showed before. A `data` object that has `myfavs` but a malformed or missing `taocan` still updates the count, because `myfavs` is read before `taocan` in the try block.

I put the display code right after the coins text is set and before the package section reads `lotteryPlay.item.id`. That section relies on `item` having been filled, so running the collection update first means it does not depend on the taocan parsing at all. The request itself is unchanged: same URL, same `authType`, same callback. The package text logic, the minutes formatting and onClick all stay as they are. The only change a user sees is the new number or text on the collection row.

Two examples. Take a reply whose `data` holds `caibi` 12 and `myfavs` 3. Today the coins line reads "我的星点币 12" and the collection row keeps its layout default. With the change the row also reads "3". With `myfavs` 0, or no `myfavs` key at all, the row reads "暂无收藏". With a reply that has no `data` object, `favCount` stays -1 and the row is untouched, the same as today.

The class header comment lists what the screen shows and says onSuccess fills the coin and package texts. Both statements become incomplete, so I update them to mention the collection count and the collection text. The "All six views share this fragment as listener" comment is still accurate, because the collection text view gets no click listener of its own; taps still land on `myCollectionLayout`.

A test should give onSuccess a JSONObject whose `data` has `myfavs` set to a positive number, and check that `myCollectionCountText` shows that number. It should give a reply with `myfavs` 0 and check for "暂无收藏". It should also give a reply with no `data` object, but with the field's text set beforehand, and check that the text is unchanged. The coins and package assertions should stay as they are, to show that those paths did not move.

@@ -1,9 +1,10 @@
 /*
- * Prediction profile screen that shows the coin count, prediction-package status and recent-view
- * count, and sends its rows to other screens. onCreateView inflates the layout, puts the user's
- * name in the title bar and makes this fragment the click listener of six views. onResume reopens
- * the RecentPreviewDbManager kept in a field, which onDestroy closes, shows the record count, then
- * requests /v7/rank/myinfo. onSuccess fills the coin and package texts from the reply, and onClick
+ * Prediction profile screen that shows the coin count, prediction-package status, collection count
+ * and recent-view count, and sends its rows to other screens. onCreateView inflates the layout, puts
+ * the user's name in the title bar and makes this fragment the click listener of six views. onResume
+ * reopens the RecentPreviewDbManager kept in a field, which onDestroy closes, shows the record count,
+ * then requests /v7/rank/myinfo. onSuccess fills the coin, collection and package texts from the
+ * reply, and onClick
  * picks a destination by view id, checking login for the package, pay-history and collection rows.
  */
 package unnamed;
@@ -35,6 +36,7 @@
     public RelativeLayout recentPreviewLayout;
     public TextView coinsText;
     public TextView recentPreviewCountText;
+    public TextView myCollectionCountText;
     public TextView rechargeText;
     public TextView packagesText;
     public ImageView predictionPackageIcon;
@@ -52,7 +54,7 @@
         this.recentPreviewLayout = (RelativeLayout) inflate.findViewById(R.id.rl_myprediction_recentpreview);
         this.payHistoryLayout = (RelativeLayout) inflate.findViewById(R.id.rl_myprediction_payhistory);
         this.coinsText = (TextView) inflate.findViewById(R.id.tv_myprediction_coins);
-        TextView textView = (TextView) inflate.findViewById(R.id.tv_myprediction_mycollection);
+        this.myCollectionCountText = (TextView) inflate.findViewById(R.id.tv_myprediction_mycollection);
         this.recentPreviewCountText = (TextView) inflate.findViewById(R.id.tv_myprediction_recent_preview);
         this.packagesText = (TextView) inflate.findViewById(R.id.tv_myprediction_packages);
         this.rechargeText = (TextView) inflate.findViewById(R.id.tv_myprediction_to_recharge);
@@ -162,10 +164,13 @@
         // whatever fields were set before it are kept.
         JSONObject jSONObject = (JSONObject) result;
         LotteryPlay lotteryPlay = new LotteryPlay();
+        // -1 means the data object could not be read, so the collection text is left as it is.
+        int favCount = -1;
         try {
             JSONObject jSONObject2 = jSONObject.getJSONObject("data");
             lotteryPlay.index = jSONObject2.optInt("caibi");
-            jSONObject2.optInt("myfavs");
+            // optInt gives 0 when myfavs is missing.
+            favCount = jSONObject2.optInt("myfavs");
             LotteryPlay.PlayItem playItem = new LotteryPlay.PlayItem();
             // Inside taocan, minutes goes to item.title, is_opened to item.id and lottery_name to
             // item.code; optInt gives 0 when is_opened is missing.
@@ -178,6 +183,16 @@
             e.printStackTrace();
         }
         this.coinsText.setText("我的星点币 " + lotteryPlay.index);
+        // The collection row shows the collected count, or "暂无收藏" when there are none, in the
+        // same way onResume shows the recent-preview count.
+        if (favCount >= 0) {
+            TextView collectionText = this.myCollectionCountText;
+            if (favCount > 0) {
+                collectionText.setText(String.valueOf(favCount));
+            } else {
+                collectionText.setText("暂无收藏");
+            }
+        }
         int i1 = lotteryPlay.item.id;
         TextView textView3 = this.packagesText;
         // Only is_opened equal to 1 shows the lottery name and remaining time; any other value
